The type filter popup lets the user pick one of three rows, or none, but the choice never leaves the window. The selection sits in three internal flags, and nothing tells the screen that opened the popup what was picked, or that it changed. A caller therefore cannot filter its notice list by the chosen type. The popup should report each change of selection to an interested caller as soon as a row is tapped, including a tap that clears it. It should also let a caller ask which row is selected at any time, even after the popup has closed.

The popup works as a small toggle group. Three rows each have a click handler that clears the other two flags, greys the other two labels, and then flips its own flag. If its own flag was false, the handler paints its row with notice_bg, colours its label ColorMain, resets the other two backgrounds and sets the flag. If the flag was already true, it resets its own background and label and clears the flag. Once any click finishes, at most one of mBegin, mAppy and mEnd is true, and all false means nothing is selected. That is the whole effect of a tap: the flags and the visuals change, and nothing else happens.

That is the gap. The popup exists so the user can choose a type, but the choice is only kept in three package-private booleans. Code outside the package cannot read them. Code inside the package would have to know the convention that at most one is true and read all three. Nothing fires when they change, so a screen using this window has no way to react to a tap. The feature the popup is meant to serve stops at the popup's edge.

I want two things: a push notification each time a tap changes the selection, and a pull query that returns the current selection as one value. The push is the main need, because a list screen usually refilters right away. The query covers a caller that registers late or wants to read the state when it rebuilds its list for some other reason.

For the value, I use four public int constants: TYPE_NONE as 0, then TYPE_BEGIN, TYPE_APPY and TYPE_END as 1, 2 and 3. These follow the order of the rows and the names of the existing flags. One int matches the invariant the flags already keep, because only one can be set, and it hides the three-flag layout from callers. Exposing the booleans would spread that invariant across every caller. An enum would also work, but plain int constants are lighter for a class of this size and fit the style of the file. I keep the flags as they are. Their names and visibility stay the same, and the getter derives its answer from them, so there is still one source of truth.

The listener is a small nested interface with one method that receives the new type. A setter stores it, and passing null removes it. A private helper checks for a listener and, if one is set, hands it the result of the getter. Each of the three handlers calls that helper as its last statement, after the if/else, so the flags and the visuals are already final when the caller hears about the change. If the caller dismisses the popup from inside the callback, the rows are already drawn in their new state.

An alternative the code seems to suggest is to report the selection when the popup closes, as a confirm-on-close step. I reject it because closing has two different paths. The dismiss override runs the closing animation and calls dismissPopup from the animation callback. But showPopupWindow, when the window is already showing, calls dismissPopup directly and skips the override. A report hung on dismiss would miss that second path, or it would need hooks in two places that are easy to get out of step. Reporting from the click handlers covers every change exactly once, whatever closes the window later. It also lets a caller filter live while the popup is still open.

A third option would be to pass the row's label text to the caller. That ties the callback to the layout's strings and their locale. It would also break the first time someone rewords a row. A fixed int does not depend on either.

Here is a concrete run. Start from the initial state with all flags false and tap the second row. Today mAppy becomes true, that row turns to notice_bg with a ColorMain label, and nothing else happens. With the change, the same visual and flag updates happen, and then the listener receives 2, which is TYPE_APPY. getSelectedType also returns 2 from then on.

Tap the first row next. Today mAppy and mEnd are cleared, mBegin becomes true, and the second row's background is reset. With the change, the listener then receives 1. Tap the first row again: its else branch clears mBegin, all three flags are false, and the listener receives 0, which is TYPE_NONE. A caller can treat 0 as "no filter", so clearing the choice reaches it just as a new choice does.

Every tap changes the state, so notifying on every tap never reports a non-change. A tap either selects a row that was not selected, possibly moving the selection from another row, or it clears the one that was. Without a listener the helper does nothing, so existing behaviour is unchanged for any code that never registers one. The callback runs on the thread that delivered the click, which is the UI thread, so a caller may touch its views directly.

The getter checks the flags in row order and returns the first one that is set, or TYPE_NONE. Given the invariant, the order does not matter in practice. Still, a fixed order keeps the result well defined if that invariant were ever broken. The flags are fields that dismiss and dismissPopup leave untouched, so the getter still answers correctly after the popup has closed. When it reopens, the rows still show the last choice, and the value agrees with what the user sees.

Beyond the new members, I update a few comments. The class comment at the top should say that the window reports the selection. The comment above the first handler describes what every handler does, so it needs a clause about reporting. Other code in the program relies on nothing new here, and no existing signature changes, so current callers compile and behave as before.

A test should pin down the sequence of values the listener receives for a series of taps. For example, second, first, first, third should give 2, 1, 0, 3, and getSelectedType should agree after each tap. A second check should confirm that a tap with no listener set still updates the flags without failing, and that setting the listener to null stops further callbacks. A UI-level test can fire performClick on each row of the inflated content view and record the callback values, because the handlers are plain click listeners.

@@ -4,6 +4,8 @@
  * it. showPopupWindow opens it under an anchor with an opening animation, or closes it if already
  * shown. The overridden dismiss runs the closing animation and removes the window only when its
  * callback calls dismissPopup.
+ * Every click on a row reports the resulting selection to an optional listener, and the current
+ * selection can be read back at any time as one of the TYPE_ constants.
  */
 package com.cylavia.discuss.ui.notice.popuwindow.pullselect;
 
@@ -32,6 +34,28 @@
     boolean mAppy = false;
     boolean mEnd = false;
 
+    /** No row is selected. */
+    public static final int TYPE_NONE = 0;
+    /** The first row, lin_notice_state_all, is selected. */
+    public static final int TYPE_BEGIN = 1;
+    /** The second row, lin_notice_state_have, is selected. */
+    public static final int TYPE_APPY = 2;
+    /** The third row, lin_notice_state_no, is selected. */
+    public static final int TYPE_END = 3;
+
+    /**
+     * Receives the selection each time a row is clicked.
+     */
+    public interface OnTypeSelectListener {
+        /**
+         * @param type TYPE_BEGIN, TYPE_APPY or TYPE_END for the row that is now selected, or
+         *             TYPE_NONE when the click cleared the row that was selected
+         */
+        void onTypeSelected(int type);
+    }
+
+    private OnTypeSelectListener onTypeSelectListener;
+
 
     public TypeSelectWindow(Activity activity) {
         super();
@@ -53,7 +77,8 @@
         final LinearLayout linStateEnd = (LinearLayout) contentView.findViewById(R.id.lin_notice_state_no);
         final TextView tvStateEnd = (TextView) contentView.findViewById(R.id.tv_notice_state_no);
 
-        // Each handler clears the two other flags and greys their text, then toggles its own row.
+        // Each handler clears the two other flags and greys their text, then toggles its own row,
+        // and finally reports the resulting selection to the listener, if one is set.
         // Example: with Appy selected, tapping this row sets mAppy false, highlights this row and
         // resets both other backgrounds; tapping it again greys it and leaves all three flags
         // false.
@@ -77,6 +102,7 @@
                     tvStateBegin.setTextColor(Core.getColor(R.color.F999));
                     mBegin = false;
                 }
+                notifyTypeSelected();
             }
         });
 
@@ -100,6 +126,7 @@
                     tvStateAppy.setTextColor(Core.getColor(R.color.F999));
                     mAppy = false;
                 }
+                notifyTypeSelected();
             }
         });
 
@@ -123,6 +150,7 @@
                     tvStateEnd.setTextColor(Core.getColor(R.color.F999));
                     mEnd = false;
                 }
+                notifyTypeSelected();
             }
         });
 
@@ -148,6 +176,37 @@
 
     }
 
+    /**
+     * Sets the listener told about every change of selection; pass null to stop listening.
+     */
+    public void setOnTypeSelectListener(OnTypeSelectListener listener) {
+        this.onTypeSelectListener = listener;
+    }
+
+    /**
+     * Returns the row that is selected now, or TYPE_NONE if none is. The flags keep their values
+     * while the popup is closed, so this still answers after dismissal.
+     */
+    public int getSelectedType() {
+        if (mBegin) {
+            return TYPE_BEGIN;
+        }
+        if (mAppy) {
+            return TYPE_APPY;
+        }
+        if (mEnd) {
+            return TYPE_END;
+        }
+        return TYPE_NONE;
+    }
+
+    private void notifyTypeSelected() {
+        // Called last in each click handler, so the flags and row visuals are already final.
+        if (onTypeSelectListener != null) {
+            onTypeSelectListener.onTypeSelected(getSelectedType());
+        }
+    }
+
     public void dismissPopup() {
         // Calls the superclass directly because dismiss below is overridden; routing the animation
         // callback through dismiss would start a new closing animation instead of removing the
